In edit mode the full treasure-box list shows every section title as bare text, exactly as in browse mode. A user arranging their boxes cannot tell how many entries of a long section are already added without scrolling through it and reading each status icon.

Let a screen choose the wording of section titles while editing, given how many entries the section holds and how many already count as added, with top-five entries counting as added. Titles of sections without entries, browse mode, and screens that do not ask for this must look as they do today.

Binding a title row today does one thing: it takes the item at that position and puts its `title` into `tvTitle`. The branch never looks at `mIsEditing`, so a section heading reads the same whether the user is browsing or rearranging. That suits browsing, but in edit mode the heading is the one place where a summary of the section could sit, and it carries none.

The adapter already holds everything needed for that summary. The list is flat, `getItemViewType` decides for any index whether the row is a title, and each entry carries its own `isSelected` and `isTopFive` flags. A section is therefore the run of rows after a title up to the next title or the end of the list, and counting it is a short walk. An activity could do the same walk, but it would have to repeat the title rule, which combines `isTitle` with `mTitlePositions`, and the two copies could drift apart.

What the adapter should not decide is the wording. A hard-coded pattern such as a slash between two numbers would put display text into a class that so far only passes on what the item contains, and a string resource would mean touching another file. So I hand the numbers to a small callback, `SectionTitleProvider`, which gets the title item, the added count and the total, and returns the text. That fits the class, which already takes its other collaborators as nested interfaces with a setter each. It also lets a screen return styled text, since the return type is `CharSequence`.

I considered a plain boolean switch that turns counts on. It would be shorter, but it would fix one format for both `BoxActivity` and `NewTreasureBoxActivity`, and the first request for different wording would force a second setter. I also considered adding a method to `OnItemChangedListener`, which both activities implement. That interface is about accepting and reporting changes, though, and title text is a separate concern that a screen may want without altering its listener.

The provider is null until someone sets it, and in that case the new helper returns the item's own title. Both activities construct the adapter without it, so their headings stay as they are until they opt in. The helper returns the same plain title when `mIsEditing` is false, even with a provider set, so browse mode does not change either. Those two conditions share one early return, which also means the section is not walked when its numbers would go unused.

Which entries count as added needs some care. Counting only `isSelected` would be the simplest rule, but a top-five entry is drawn as one that cannot be removed, whatever its selected flag says. If the heading left such an entry out, the user would see a fixed row in the section and a number that ignores it. I therefore count an entry when either flag is set, which leaves out exactly the rows that offer the add icon. An entry with both flags set is still counted once, because the two are joined in a single condition.

A title can also have no entries beneath it. Two title rows may stand next to each other, which is plausible because `setTitlePosition` describes its positions as tab titles that are titles in addition to the flagged ones, so a tab heading might be followed directly by a sub-heading. A title can also be the last row. For both the total is zero, and asking for wording would invite something like "0/0" next to a heading that has nothing to count. The helper returns the plain title there and does not call the provider, so an implementation may also rely on a total of at least one.

Take a list with the title "Office", then entry A with `isTopFive` true and `isSelected` false, entry B with `isSelected` true, entry C with neither flag, and then the title "Study" as the last row. The present lines show "Office" and "Study" in both modes. With a provider that joins the title, a space and the two counts with a slash, edit mode under the new lines shows "Office 2/3", because A and B count and C does not. "Study" stays plain because nothing follows it, and in browse mode both headings read as before.

Freshness matters, since a heading depends on flags belonging to other rows. `setIsEditing` notifies the whole list, so switching modes recalculates every bound heading, and the new setter does the same so that a provider set late still takes effect. When C is then added, "Office" should become "Office 3/3", which requires the status click to refresh more than the clicked row. That still has to be checked in the click handling, as does the case where an activity changes a flag itself and must notify the adapter afterwards.

The position rule has an existing subtlety that now reaches a little further. `setTitlePosition` does not notify, and its comment already advises calling it before `setData` when both change. Section boundaries come from the same lookup, so stale positions would give wrong counts for the same reason they would give wrong row layouts. Following that advice is enough for both, so I leave the method and its comment alone.

On cost, each bound title scans its section and asks `getItemViewType` per row, which in turn may search `mTitlePositions`. That happens only for titles being bound in edit mode with a provider set, and a list of treasure boxes is probably short enough for this not to matter. Keeping running totals would avoid the scan, but they would have to be corrected on every flag flip and every new list, which is a good deal more state to get wrong for a small saving.

A test should pin the example above: "Office" receives 2 and 3, the trailing "Study" never reaches the provider, and a row marked only through `setTitlePosition` ends a section just as a flagged one does. It should also check that an entry with both flags counts once, that no provider means the plain title in edit mode, and that leaving edit mode restores the plain title with a provider still set. The class comment gains a sentence on the optional provider, because it also lists the calls that rebind every row and the new setter now belongs among them.

@@ -5,7 +5,9 @@
  * item's isTitle flag or that position list. In edit mode each entry shows a status icon; clicking
  * it asks OnItemChangedListener to add or remove the item and flips the item's isSelected flag. In
  * browse mode a row click opens the item's action URL and reports a new-item click and a
- * statistics event, and both setData and setIsEditing rebind every row.
+ * statistics event, and both setData and setIsEditing rebind every row. An optional
+ * SectionTitleProvider words the section titles in edit mode from the number of added entries and
+ * the number of all entries in the section; setting it rebinds every row too.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -54,6 +56,10 @@
     private List<Integer> mTitlePositions = new ArrayList<>();
     private OnItemChangedListener mOnItemChangedListener;
     private OnItemNewClickListener mOnItemNewClickListener;
+    /**
+     * Null unless a screen sets one; title rows then show the item's own title in both modes.
+     */
+    private SectionTitleProvider mSectionTitleProvider;
 
     public AllTreasureBoxAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +86,15 @@
         // Does not notify the adapter, so new title positions only take effect on the next rebind,
         // for example from setData or setIsEditing; call this before setData when both change.
         mTitlePositions = titlePositions;
+    }
+
+    /**
+     * Sets who words the section titles in edit mode; null goes back to the plain titles. Browse
+     * mode always shows the plain titles.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider provider) {
+        this.mSectionTitleProvider = provider;
+        notifyDataSetChanged();
     }
 
     public void setIsEditing(boolean isEditing) {
@@ -103,7 +118,7 @@
         // onCreateViewHolder, because the casts below depend on it.
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_TITLE == viewType) {
-            ((TitleViewHolder) viewHolder).tvTitle.setText(mData.get(position).title);
+            ((TitleViewHolder) viewHolder).tvTitle.setText(getSectionTitle(position));
         } else {
             BigTreasureBoxViewHolder holder = (BigTreasureBoxViewHolder) viewHolder;
             final ConfigItemVo itemVo = mData.get(position);
@@ -208,6 +223,36 @@
         return mData.get(position).isTitle || mTitlePositions.contains(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The text for the title row at titlePosition: the provider's wording in edit mode, otherwise
+     * the item's own title.
+     */
+    private CharSequence getSectionTitle(int titlePosition) {
+        final ConfigItemVo titleVo = mData.get(titlePosition);
+        if (!mIsEditing || mSectionTitleProvider == null) {
+            return titleVo.title;
+        }
+        int addedCount = 0;
+        int totalCount = 0;
+        // A section runs from its title to the next title row or the end of the list.
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            if (VIEW_TYPE_TITLE == getItemViewType(i)) {
+                break;
+            }
+            totalCount++;
+            // Matches the status icon: only a row that offers the add icon is not counted.
+            final ConfigItemVo itemVo = mData.get(i);
+            if (itemVo.isTopFive || itemVo.isSelected) {
+                addedCount++;
+            }
+        }
+        // A title directly followed by another title, or by nothing, has no entries to count.
+        if (totalCount == 0) {
+            return titleVo.title;
+        }
+        return mSectionTitleProvider.getSectionTitle(titleVo, addedCount, totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -254,4 +299,20 @@
 
         void onNewClick(ConfigItemVo itemVo);
     }
+
+    /**
+     * Words the section titles while the list is in edit mode.
+     */
+    public interface SectionTitleProvider {
+
+        /**
+         * Called whenever the title row of a section with at least one entry is bound in edit mode.
+         *
+         * @param titleVo    the item of the title row
+         * @param addedCount entries of the section that are selected or top-five
+         * @param totalCount all entries of the section, never 0
+         * @return the text to show in the title row
+         */
+        CharSequence getSectionTitle(ConfigItemVo titleVo, int addedCount, int totalCount);
+    }
 }
